On the middle-and-low risk history list, one failed load-more ends the paging. The footer closes before the reply is known, the page counter has already moved on, and pulling up is switched off, so the remaining records can't be reached from where the user stands.

When a further page fails, the rows already shown should stay, the user should be told, and pulling up again should fetch that same page. The footer should stay open until the reply arrives. A pull-up before any rows are listed should not mark the end of the list.

The load-more callback raises pageNum_upLoad first and then decides what to do. If the new number is below totalPageNumberCount it sends the request and calls finishLoadMore right away. If the number equals the total, it sends the request and calls finishLoadMoreWithNoMoreData. In both cases the footer closes before anybody knows whether the page came back, so the footer can't report a failure, and the counter already claims a page that may never arrive.

The failure side makes that permanent. The error consumer calls setEnableLoadMore(false) for any error and leaves the rows and the counter alone, as its comment says. For a first page that is reasonable, because there is nothing to page through. For a later page it takes away the one gesture that could ask again. The non-success handler next to it acts only when the list is empty, so with rows on screen it says nothing.

Take a list with totalPageNumberCount at 5 and page 1 loaded. The user pulls up, the counter becomes 2, the request goes out and the footer closes as if all were well. The connection drops and the error consumer switches load-more off. The user has page 1, a counter of 2 and no way to pull for pages 2 to 5. Even if the gesture came back, the next pull would raise the counter to 3 and page 2 would be skipped.

Closing the footer early has a second cost. Nothing in the callback stops another pull while the first page is still on its way, so two requests can overlap. disposableHistoryFirst holds only the latest one, as its comment says, so a new search could cancel page 3 but not page 2, and old rows could then land in the new result.

What I want is for a page to count as loaded only once it is loaded, and for the footer to follow the reply. So load-more notes that a further page is under way, raises the counter and sends the request, and it leaves the footer open. The success path closes it, either normally or with the no-more-data mark. The failure path closes it as failed, takes the counter back by one and tells the user to pull up again.

I could leave the counter untouched until success and pass the wanted page into getServerDatasSecond. That is tidy, but the method takes no argument today and is called for first pages as well, so every caller would have to change for a need that only load-more has. Stepping back by one after a failure keeps the request code as it is. Retrying automatically is another option, but a weak connection would then get repeated requests that nobody asked for, whereas a pull-up is a gesture the user already knows.

Stepping back must happen exactly once per failed page. A non-success reply probably reaches both handlerSomeThingNotSuccessDataForItSelf and the error consumer, since the transformer most likely turns it into an ApiException after calling the listener. I don't want to depend on that, so both places call the same method, and isLoadingNextPage makes the second call do nothing. The user then sees one toast, and the counter goes from 2 to 1 and not to 0.

The flag alone can't decide whether the error consumer should switch load-more off, because the handler may already have cleared it. The list answers that question better. If it holds rows, the failure concerns a further page and load-more must stay available. If it is empty, the present behaviour is right and stays: load-more goes off, and the non-success handler still shows its view through CommUtils.checkCurrently.

For that reasoning to hold, a further page must never be requested while the list is empty. That can be tried today: a new search clears the list while totalPageNumberCount may still carry the previous total, and a quick pull-up would ask for page 2 before page 1 is in. On first opening, the total starts at 1, so an early pull-up raises the counter to 2 and marks the end before anything is listed. With an empty list the new callback simply closes the footer and returns, which covers both cases.

A search or refresh in the middle of a load also needs care. Disposing the subscription means no reply comes, so neither success nor failure would close the footer and it would spin on. disposePendingRequest is the place where a request is abandoned, so it clears the flag and closes the footer there. It doesn't touch the counter, because the search and refresh paths set it back to 1 themselves.

With the same five pages, the new lines behave like this. The pull raises the counter to 2 and the footer stays open. The request fails, the counter returns to 1, finishLoadMore(false) closes the footer and the toast appears. The next pull raises the counter to 2 again and asks for page 2. If that succeeds, 2 is below 5 and the footer closes normally, ready for page 3.

With totalPageNumberCount at 3 and page 2 loaded, the pull asks for page 3, and its success marks the end, because 3 is not below 3. If page 3 fails, the end is not marked, whereas the present lines mark it while the request is still open. A pull at the last page sends nothing and marks the end, as now, except that the counter no longer climbs past the total. The total is read after setSmartPaging has refreshed it, so a total that shrinks in the meantime also ends the paging properly. I still have to check that setSmartPaging doesn't close the footer in a way that clashes with this.

The reply may arrive after the user has left the screen. The footer calls check that the layout is still set, and the toast appears only while the activity is alive, so nobody gets a retry hint for a list that is gone. The screen is opened from the record tab with an empty Bundle, and nothing about that start changes.

A test should pin down the counter first: after a failed page 2 the next request carries pageNum 2, also when the non-success handler and the error consumer both run. It should check that load-more stays enabled when rows exist and goes off when the first page fails. It should also cover the end mark arriving only with the last page's success, a pull-up on an empty list sending no request, and a search during a load closing the footer without a toast.

@@ -6,7 +6,9 @@
  * which posts the current keyword, page number and page size and appends the returned rows to
  * mDatasResourcesSecond, the list handed to the adapter. Search and refresh set the page back to
  * 1, cancel any pending request through disposableHistoryFirst and empty the list before fetching.
- * Load-more only advances the page counter and checks it against totalPageNumberCount.
+ * Load-more asks for the page after the last loaded one, up to totalPageNumberCount, and keeps its
+ * footer open until the reply arrives. If that page fails, the page counter steps back, so the
+ * next pull-up asks for the same page again.
  */
 package com.minonix.integrated.ui.modify;
 
@@ -113,6 +115,13 @@
      */
     private Disposable disposableHistoryFirst;
 
+    /**
+     * True from the moment load-more asks for a further page until that page arrives, fails or is
+     * cancelled by a search or refresh. It also ensures that one failed page steps pageNum_upLoad
+     * back only once.
+     */
+    private boolean isLoadingNextPage = false;// 是否正在加载下一页
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,20 +269,25 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With 3 pages, going from page 1 to 2 fetches and keeps load-more open,
-                        // going to 3 fetches and marks the end, and going to 4 only marks the end.
-                        // The counter still rises each time.
+                        // While nothing is listed the first page is still on its way, so there is
+                        // no further page to ask for and no end to mark yet.
+                        if (mDatasResourcesSecond == null || mDatasResourcesSecond.isEmpty()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        // With 3 pages, going from page 1 to 2 and from 2 to 3 fetches; a pull-up
+                        // after page 3 only marks the end and leaves the counter at 3.
+                        if (pageNum_upLoad >= totalPageNumberCount) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
+                        // The footer stays open here; finishNextPage or failNextPage closes it
+                        // once the outcome is known.
+                        isLoadingNextPage = true;
                         pageNum_upLoad += 1;
-
-                        if (pageNum_upLoad < totalPageNumberCount) {
-                            getServerDatasSecond();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatasSecond();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        getServerDatasSecond();
                     }
                 });
             }
@@ -312,6 +326,54 @@
         // one has finished.
         if (disposableHistoryFirst != null && !disposableHistoryFirst.isDisposed()) {
             disposableHistoryFirst.dispose();
+        }
+
+        // A cancelled page never gets a reply, so its footer is closed here. Search and refresh
+        // set the page back to 1 themselves.
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false;
+            if (refreshLayoutLowDangerHistoryFirst != null) {
+                refreshLayoutLowDangerHistoryFirst.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 下一页加载成功
+     */
+    private void finishNextPage() {
+        // Does nothing for a first page, which has no open footer.
+        if (!isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = false;
+
+        if (refreshLayoutLowDangerHistoryFirst != null) {
+            if (pageNum_upLoad < totalPageNumberCount) {
+                refreshLayoutLowDangerHistoryFirst.finishLoadMore();
+            } else {
+                refreshLayoutLowDangerHistoryFirst.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 下一页加载失败，页码回退，再次上拉时重新请求同一页
+     */
+    private void failNextPage() {
+        // One failure may be reported twice, by the non-success handler and by the error consumer;
+        // only the first report counts.
+        if (!isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = false;
+        pageNum_upLoad -= 1;
+
+        if (refreshLayoutLowDangerHistoryFirst != null) {
+            refreshLayoutLowDangerHistoryFirst.finishLoadMore(false);
+        }
+        if (ActivityUtils.isActivityAlive(this)) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("加载失败，请上拉重试");
         }
     }
 
@@ -362,6 +424,8 @@
                         refreshLayoutLowDangerHistoryFirst.setEnableLoadMore(false);
                     }
                     CommUtils.checkCurrently((ErrorActivity) mActivityInstance, msg, R.drawable.errorsear, flag, getString(R.string.currentlynodata));
+                } else {
+                    failNextPage();
                 }
             }
         }))
@@ -404,13 +468,17 @@
                             modifyMiddleLowDangerHistoryFirstAdapter.notifyDataSetChanged();
                         }
 
+                        finishNextPage();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException apiException) {
-                        // Any error only turns off load-more; the rows already shown and the page
-                        // counter are left as they are.
-                        if (refreshLayoutLowDangerHistoryFirst != null) {
+                        // With rows on screen the failed request was for a further page, so
+                        // load-more stays on for a retry. Without rows there is nothing to page
+                        // through and load-more is turned off.
+                        if (mDatasResourcesSecond != null && !mDatasResourcesSecond.isEmpty()) {
+                            failNextPage();
+                        } else if (refreshLayoutLowDangerHistoryFirst != null) {
                             refreshLayoutLowDangerHistoryFirst.setEnableLoadMore(false);
                         }
                     }
